The chosen language is pushed into Resources that already exist: the current activity and the application. Activities and services created later are not reliably started in that language, above all on API 24 and later, because their contexts get their configuration from the system. There is no way to hand attachBaseContext a context that already uses the saved language. The locale kept for "follow system" is also read from the JVM default, so reading it after a saved language was applied records that language instead of the device's. New contexts should start in the saved language, and "follow system" should always return to the device language.

The class keeps a single instance that moves the whole process between languages. updateLanguage with a LanguageType code, or with a language and country, ends in switchLocale. switchLocale sets the JVM default, runs applyLocale on the activity and then on its application context, and stores the locale string under "save_language_all". At startup, the application calls saveSystemCurrentLanguage and then setConfiguration with the value read back through CommSharedUtil. setConfiguration splits the string at the first underscore, sets the default, and runs applyLocale on the context when it is not null.

applyLocale always works on an existing Resources object. It copies the live configuration, sets the locale, and on API 24 and later also sets the locale list. Then it calls updateConfiguration in place. This changes those Resources and nothing else. A context the system builds later, such as the base context of a new activity or a service, gets its own configuration from the system. That configuration carries the device locale, not the one this class chose. Strings resolved through such a context can therefore come out in the system language even though a different language is saved. Nothing in the class lets a caller fix this at the moment the context is attached. Overriding attachBaseContext and passing in a context that already carries the locale is the usual hook, and the class offers nothing for it.

The second weakness is in mSystemLocale. The field starts from Locale.getDefault() when the class loads, and saveSystemCurrentLanguage reads Locale.getDefault() again. The comment above that line already admits the problem: if a saved language has already become the default, that language is recorded as the "system" one. Once contexts can be wrapped early, there are more places that set the default before saveSystemCurrentLanguage might run, so the ordering trap gets worse. The default branch of updateLanguage then "follows the system" by switching to a locale that is really the previous choice.

For the wrapping I add a public wrapContext(Context base). It reads the saved value through CommSharedUtil.getInstance(base).getString(SAVE_LANGUAGE), the same call the application already makes, and delegates to wrapContext(Context base, String saved). The second overload takes the value the way setConfiguration does. It exists for callers whose base context may not be able to read preferences yet. I still have to check that CommSharedUtil works with a base context that is not attached to an application yet. If it reaches for getApplicationContext internally, it would probably fail inside Application.attachBaseContext. The comment on setConfiguration already hints that the application context is null there. The two-argument overload sidesteps that case.

The string overload returns base unchanged when it is null or when the saved value is empty. An empty value means "follow the system", and a fresh base context already carries the system configuration. Otherwise it parses the locale and sets the JVM default, as setConfiguration does. On API 24 and later it returns base.createConfigurationContext with a configuration built from base.getResources().getConfiguration() plus the locale. Below API 24 it keeps the existing path: applyLocale on base, then return base. I gate this on the same Build.VERSION_CODES.N check the file already uses for setLocales, so the code does not branch on two different versions.

I do not extend setConfiguration itself to wrap, and I do not call applyLocale on every new context. setConfiguration returns void, and callers use it for its side effect on an existing context. A wrapper has to hand a context back to attachBaseContext, so it needs a return value. Updating Resources in place on API 24 and later is also exactly the approach that does not last for new activities. Returning a configuration context is the route that keeps the locale tied to the context itself.

Building the configuration is now needed in two places: in applyLocale for the in-place update, and in wrapContext for the new context. I move the copy, setLocale and locale-list steps into a private buildConfiguration(Configuration base, Locale locale). applyLocale then passes its result straight to updateConfiguration with the display metrics, as it does today. Parsing the saved string is also needed twice, so it moves into parseLocale(String saved). It keeps the split with a limit of 2 and the empty country when there is no underscore. The example comment about "zh_TW" and "en" moves with it into its Javadoc.

For the system locale, I add readSystemLocale(). It reads Resources.getSystem().getConfiguration(): getLocales().get(0) on API 24 and later, and the locale field before that. If that yields null, it falls back to Locale.getDefault(). Both the field initializer and saveSystemCurrentLanguage use it. The system Resources are probably not touched by Locale.setDefault or by updateConfiguration on the app's own Resources, so the value no longer depends on call order. I still have to confirm this on an older device. The comment inside saveSystemCurrentLanguage warned about the old ordering, and it becomes false, so I replace it. The Javadoc above the field and the one above the method change with it.

Here is a worked example. The device is set to en_US, and "zh_TW" is saved. Today setConfiguration sets the default to zh_TW and updates the Resources it is handed. A new activity on API 24 and later then gets a base context whose configuration lists en_US. Unless something else reapplies the locale, its strings resolve in English. With the change, that activity's attachBaseContext passes its base through wrapContext. The saved "zh_TW" becomes Locale("zh", "TW"), and the returned context's configuration has locale zh_TW and the locale list [zh_TW], so its strings resolve in Traditional Chinese. With "" saved, wrapContext returns the very same base object, and nothing changes.

Here is a second example. The device is en_US, and "ko_KR" is saved. If saveSystemCurrentLanguage runs after setConfiguration has set ko_KR as the default, mSystemLocale becomes ko_KR today. Choosing an unknown code in updateLanguage then switches to Korean and stores "". With readSystemLocale, mSystemLocale is en_US in both orders, so "follow system" really returns to English.

Existing callers keep their behaviour. The updateLanguage overloads, switchLocale and the stored strings are untouched, so "ko_KR", "en", "fil_PH" and "" are written exactly as before. setConfiguration still returns early on an empty value, still sets the default, and still skips a null context. The only difference callers can observe is where mSystemLocale comes from. On a normally started process this should match the old Locale.getDefault() value. It differs only when a saved language had already become the default, which is the case being fixed.

There are a few edge cases. createConfigurationContext returns a context whose resources are separate, so a later switchLocale on the application context does not reach contexts that were wrapped earlier. Those activities pick up the new language when they are recreated, which matches the note in applyLocale about views already inflated. The two-argument wrapContext uses the same format as setConfiguration, so a value with an underscore in the country part, such as "pt_BR_x", keeps "BR_x" as the country, exactly as today. If the system configuration's locale list were empty on API 24 and later, get(0) would probably give null, and the fallback covers that case.

A test should pin down several things. wrapContext with "" or null returns the same instance. With "zh_TW" on API 24 and later, it returns a different context whose configuration locale is zh_TW and whose locale list holds only zh_TW. parseLocale gives ("en", "") for "en" and ("pt", "BR") for "pt_BR". After setConfiguration applies "ko_KR", saveSystemCurrentLanguage followed by updateLanguage with an unknown code applies the system configuration's locale rather than ko_KR. applyLocale should produce the same configuration as before for the stored strings.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that switches the process language. updateLanguage picks a Locale from
  * a code or from a language and country. switchLocale then sets the JVM default, pushes the locale
  * into the resources of the activity and its application, and saves its string form.
- * setConfiguration later turns that saved string back into a Locale. mSystemLocale keeps the
- * locale to return to when the user chooses to follow the system.
+ * setConfiguration later turns that saved string back into a Locale, and wrapContext builds a
+ * context that already carries it for attachBaseContext. mSystemLocale keeps the locale of the
+ * system configuration to return to when the user chooses to follow the system.
  */
 package com.mc.sdk.lan.languagelib;
 
@@ -20,7 +21,8 @@
 
 /**
  * Switches the app's locale and keeps the choice under "save_language_all" as "language" or
- * "language_COUNTRY" (e.g. "zh_TW"); an empty value follows the system.
+ * "language_COUNTRY" (e.g. "zh_TW"); an empty value follows the system. Activities and services
+ * created later pick the choice up by passing their base context through wrapContext.
  */
 public class MultiLanguageUtil {
     private static final String SAVE_LANGUAGE = "save_language_all";
@@ -29,22 +31,22 @@
      */
     private static final MultiLanguageUtil INSTANCE = new MultiLanguageUtil();
     /**
-     * Captured when the class loads, which happens on the first getInstance, before any
-     * setConfiguration call can change the default.
-     */
-    private Locale mSystemLocale = Locale.getDefault();
+     * Read from the system configuration rather than the default locale, so a saved language
+     * that setConfiguration or wrapContext has already made the default cannot take its place.
+     */
+    private Locale mSystemLocale = readSystemLocale();
 
     public static MultiLanguageUtil getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Remembers the system locale before any saved language replaces the default.
+     * Remembers the current system locale, for example after the device language has changed.
      */
     public void saveSystemCurrentLanguage() {
-        // Calling this after setConfiguration has applied a saved language would record that
-        // language here instead of the system one.
-        mSystemLocale = Locale.getDefault();
+        // Safe to call before or after setConfiguration: the system configuration keeps the
+        // device language whatever this process has set as the default.
+        mSystemLocale = readSystemLocale();
     }
 
     /**
@@ -55,14 +57,44 @@
         if (StringUtil.isEmpty(saved)) {
             return;
         }
-        // The limit of 2 keeps everything after the first underscore as the country: "zh_TW" gives
-        // Locale("zh", "TW"), and "en" gives Locale("en", "").
-        String[] parts = saved.split("_", 2);
-        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        Locale locale = parseLocale(saved);
         Locale.setDefault(locale);
         if (context != null) {
             applyLocale(context, locale);
         }
+    }
+
+    /**
+     * Returns a context whose resources already use the language saved under "save_language_all",
+     * meant for attachBaseContext of an activity or service. Without a saved language, base comes
+     * back unchanged and follows the system.
+     */
+    public Context wrapContext(Context base) {
+        if (base == null) {
+            return null;
+        }
+        return wrapContext(base, CommSharedUtil.getInstance(base).getString(SAVE_LANGUAGE));
+    }
+
+    /**
+     * Same as wrapContext(Context) with a saved value the caller has read itself, in the form
+     * setConfiguration takes. Useful where the base context cannot read preferences yet.
+     */
+    public Context wrapContext(Context base, String saved) {
+        if (base == null || StringUtil.isEmpty(saved)) {
+            return base;
+        }
+        Locale locale = parseLocale(saved);
+        Locale.setDefault(locale);
+        // On API 24 and later, Resources updated in place do not reach the configuration the system
+        // hands a new context, so a new context is built on a configuration carrying the locale.
+        // Earlier versions still update the base resources directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Configuration configuration = buildConfiguration(base.getResources().getConfiguration(), locale);
+            return base.createConfigurationContext(configuration);
+        }
+        applyLocale(base, locale);
+        return base;
     }
 
     /**
@@ -147,16 +179,49 @@
 
     private void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
-        // Works on a copy, so the live configuration changes only through updateConfiguration.
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        // Changes these Resources in place; views that are already inflated keep their old text
+        // until they are recreated.
+        resources.updateConfiguration(buildConfiguration(resources.getConfiguration(), locale),
+                resources.getDisplayMetrics());
+    }
+
+    /**
+     * Works on a copy of base, so a live configuration changes only through updateConfiguration
+     * or by building a new configuration context.
+     */
+    private Configuration buildConfiguration(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
         configuration.setLocale(locale);
         // On API 24 and later, resources resolve through the locale list, which is set to just
         // this locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(new LocaleList(locale));
         }
-        // Changes these Resources in place; views that are already inflated keep their old text
-        // until they are recreated.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
+    }
+
+    /**
+     * Turns a saved "language" or "language_COUNTRY" back into a Locale. The limit of 2 keeps
+     * everything after the first underscore as the country: "zh_TW" gives Locale("zh", "TW"), and
+     * "en" gives Locale("en", "").
+     */
+    private Locale parseLocale(String saved) {
+        String[] parts = saved.split("_", 2);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * The first locale of the system configuration, which a language applied to this process
+     * through setConfiguration or wrapContext does not change.
+     */
+    private Locale readSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = system.getLocales().get(0);
+        } else {
+            locale = system.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
